The periodic config refresher can only be started, never stopped. Every call to schedule() spins up another executor and another eight-hour cycle, so calling it twice makes the config fetches run twice at each eight-hour mark. The executor is also never shut down, and its thread lives for the rest of the process. We need a way to stop the refresh cleanly and restart it later. Repeated starts while a cycle is active should not stack extra cycles. Callers should also be able to ask whether a refresh cycle is currently active.

Right now schedule() creates a fresh single-thread scheduled executor in a local variable. It builds an anonymous Runnable that logs, calls ConfigManager.fetchConfig with a null listener and then ConfigManager.requestClientConfig. It hands that Runnable to scheduleAtFixedRate, with updateIntervalSeconds (28800) as both the initial delay and the period. The executor reference and the ScheduledFuture returned by scheduleAtFixedRate are both dropped when the method returns. Nothing in the class can cancel the task or shut the executor down afterwards, and the non-daemon worker thread stays alive for as long as the process does.

The method's own comment admits the consequence: two calls give two independent eight-hour cycles. Take a caller that invokes getInstance().schedule() twice, say once from an init path and once from a resume path. Today that yields two executors and two tasks. At 28800 seconds both fire, so the log line appears twice and fetchConfig plus requestClientConfig each run twice. The same happens again at 57600 seconds, and so on. The singleton holder makes the scheduler itself unique, but it does nothing for the cycle it runs. That is the gap.

What I want is for the scheduler to own its cycle. It should remember the executor and the future, refuse to start a second cycle while one is live, and offer stop() and isScheduled() so the refresh can be turned off and inspected. The class already has the singleton instance that is the natural place for that state. Two instance fields, scheduledExecutorService and scheduledTask, hold it, and both are null when no cycle exists.

I considered the alternative the code hints at: keep schedule() as it is and just let callers hold the executor. schedule() returns void, though, and the executor is created inside it, so callers have nothing to hold. Returning the future would push lifecycle bookkeeping onto every caller and still allow stacking. Keeping the state in the singleton keeps the existing signature and puts the duplicate check in one place.

For thread safety I mark schedule(), stop() and isScheduled() synchronized on the instance. The calls are rare, so the monitor costs nothing noticeable. It also makes the check-then-start in schedule() atomic, so two threads calling it at once cannot both see "not running" and both start a cycle. isScheduled() is reentrant from inside schedule(), which is fine for Java monitors.

isScheduled() returns true when scheduledTask is non-null and not done. "Done" matters because of a case the existing comment already names. If one run throws, scheduleAtFixedRate suppresses all later runs. The future then completes exceptionally and isDone() becomes true, even though the executor and its thread are still alive. So after a failed run, isScheduled() reports false, which is honest: no more refreshes will happen. The next schedule() call then has to restart the cycle instead of silently doing nothing.

To handle that stale state, schedule() first returns early if isScheduled() is true. Otherwise it calls stop() before building the new executor. When nothing was ever started, stop() finds both fields null and does nothing. After a failed run, it shuts the leftover executor down so its thread does not leak when the replacement is created. This reuses the one teardown path instead of duplicating it.

stop() cancels the future with cancel(false), so a run already inside fetchConfig or requestClientConfig finishes normally rather than being interrupted halfway through a network request. It then calls shutdown() on the executor and nulls both fields. With the default policy of a scheduled thread pool, periodic tasks are not continued after shutdown, and the task is already cancelled anyway, so the worker thread ends once any in-flight run completes. A later schedule() starts a completely fresh executor and Runnable. As before, the first run of that new cycle comes 28800 seconds after that call, not immediately.

Inside schedule(), the local declaration of scheduledExecutorService becomes an assignment to the field of the same name. The anonymous Runnable never refers to it, so nothing in the task body changes. The result of scheduleAtFixedRate goes into scheduledTask. That needs a new import of java.util.concurrent.ScheduledFuture. The arguments, the TimeUnit, the delay, the period and the body of run() stay exactly as they are, including the FeatureFlags2-guarded blocks.

One behavioural difference is visible to callers, and it is the point of the task. A second schedule() call while a cycle is live now returns before any of the method body runs. That includes the FeatureFlags2 blocks at its top and the Runnable's instance initializer, because no new Runnable is created. Those blocks' results are not used by the scheduling. Skipping them on a no-op call matches the idea that the call did nothing. The Javadoc on schedule() currently says each call creates a new executor and task. That becomes false, so I rewrite it, and I extend the comment above scheduleAtFixedRate to say that a thrown run lets the next schedule() start over.

Under the new lines, the earlier example of two schedule() calls yields one executor and one task, and at 28800 seconds fetchConfig and requestClientConfig each run once. Calling schedule(), then stop() after two hours, then schedule() again produces no run at the eight-hour mark of the first call. The next run comes 28800 seconds after the second call. isScheduled() reads true between the first schedule() and stop(), false right after stop(), and true again after the restart.

A test should pin down several things. isScheduled() is false on a fresh instance, true after schedule(), and false after stop(). Calling schedule() twice leaves isScheduled() true and, if the executor can be observed, does not create a second one. Calling stop() twice, or stop() before any schedule(), does not throw. The singleton makes isolation awkward, so each test should call stop() in teardown. Because the real interval is eight hours, a test cannot wait for a run. It can only verify the lifecycle state, not the fetch calls themselves.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,6 +27,18 @@
      * first refresh comes eight hours after schedule(), not at once.
      */
     private static final long updateIntervalSeconds = 28800L;// 8小时
+
+    /**
+     * Executor backing the current cycle, or null when no cycle has been started or after stop().
+     * Guarded by this instance's monitor.
+     */
+    private ScheduledExecutorService scheduledExecutorService;
+
+    /**
+     * Handle of the periodic refresh task, or null when no cycle has been started or after
+     * stop(). Guarded by this instance's monitor.
+     */
+    private ScheduledFuture<?> scheduledTask;
 
     /**
      * The JVM initializes this holder, and so builds INSTANCE, only on first access from
@@ -72,13 +85,19 @@
     }
 
     /**
-     * Each call creates a new executor and a new timer task, so two calls give two independent
-     * eight-hour cycles; the executor is held only in a local variable and is not shut down here.
+     * Starts the eight-hour cycle if none is active. A call made while a cycle is active does
+     * nothing, so repeated calls never stack independent cycles. Otherwise any leftover executor
+     * is shut down first and a new executor and a new timer task are created; stop() ends the
+     * cycle.
      */
-    public void schedule() {
+    public synchronized void schedule() {
+        if (isScheduled()) {
+            return;
+        }
+        stop();
         if (FeatureFlags2.enabled) { SdkLoaderTasks.prepare(); SdkVideoTasks.prepare(); WarmUpUtil.touch(); SdkKeyTasks.prepare(); SdkEventTasks.prepare(); };
         if (FeatureFlags2.enabled) { ClickHelper.prepare(); };
-        ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         if (FeatureFlags2.enabled) { com.to.adsdk.view.ViewTasks.touch(); };
         Runnable runnableTimer = new Runnable() {
             {
@@ -105,10 +124,35 @@
             }// 间隔 8小时后再执行
         };
         if (FeatureFlags2.enabled) { com.to.adsdk.adwrap.nativead.render.view.RenderViewTasks.warmUp(); AdSender.prepare(); SdkTimerTasks.warmUp(); };
-        // Runs start at 8, 16, 24 hours and so on; if one run throws, later runs are suppressed,
-        // and a slow run delays the next one rather than overlapping it.
-        scheduledExecutorService.scheduleAtFixedRate(runnableTimer, updateIntervalSeconds, updateIntervalSeconds, TimeUnit.SECONDS);
+        // Runs start at 8, 16, 24 hours and so on; if one run throws, later runs are suppressed
+        // and the task counts as done, so the next schedule() call starts a fresh cycle. A slow
+        // run delays the next one rather than overlapping it.
+        scheduledTask = scheduledExecutorService.scheduleAtFixedRate(runnableTimer, updateIntervalSeconds, updateIntervalSeconds, TimeUnit.SECONDS);
         if (FeatureFlags2.enabled) { SdkZoneTasks.warmUp(); SdkPolicyTasks.warmUp(); };
+    }
+
+    /**
+     * Cancels the refresh cycle started by schedule() and shuts its executor down. A run already
+     * in progress is allowed to finish, but no further runs start. Does nothing when no cycle
+     * was started; schedule() may be called again afterwards.
+     */
+    public synchronized void stop() {
+        if (scheduledTask != null) {
+            scheduledTask.cancel(false);
+            scheduledTask = null;
+        }
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+            scheduledExecutorService = null;
+        }
+    }
+
+    /**
+     * True while a cycle started by schedule() is pending or running; false before the first
+     * call, after stop(), and after a run has thrown and suppressed the rest of the cycle.
+     */
+    public synchronized boolean isScheduled() {
+        return scheduledTask != null && !scheduledTask.isDone();
     }
 
 
